Sensor queries can only ask for one kind of sensor: the sensor type sent to the heater client is always "1", and callers can choose only the device and sensor ids. Screens that need readings from a different sensor type have no way to request them. Callers should be able to name the sensor type. Existing calls that leave it out must keep sending "1" exactly as they do now.

Today `getSensorData(deviceId, sensorId)` builds a TreeMap with `device_id`, `sensor_id` and a literal `"1"` for `sensor_type`, then hands it to `HeaterApiClient.getInstance(context).queryData(param, this)`. The comment above the put says the type is always "1" and only the ids vary. The agent is the single place that turns caller arguments into request parameters. So once a device reports more than one kind of sensor, a caller cannot ask for anything but type 1 without building its own map around the agent.

The smallest faithful fix is a three-argument `getSensorData(deviceId, sensorId, sensorType)` that puts the given type into the map. The existing two-argument method then delegates to it with the current value. That keeps the name callers already use, keeps the TreeMap, key names and client call identical, and puts the request building in one method. Keeping two near-copies would let the key names drift apart. I considered replacing the two-argument signature outright, but existing callers would break. The activity that holds an `AppAgent` probably calls the two-argument form somewhere, so that form has to stay and behave as before.

The literal "1" becomes a private constant, `DEFAULT_SENSOR_TYPE`, next to the `deviceType` field. The default is then named and documented in one spot rather than buried in a put call. I keep it private because nothing outside needs it: callers that want the default use the short overload. The comment claiming the type is always "1" becomes false, so it goes. Javadoc on the overloads now says which type the short form sends and that the long form passes its type through unchanged. That matches how `getTimerSaveData` already documents its pass-through `timer_data`.

Edge cases: the new overload does no validation, in keeping with the rest of the class, which never checks its arguments. A null `sensorType` would go into the TreeMap as a null value, just as a null `deviceId` already can today. What the client does with it is up to the client. I don't add a fallback to the default for null or blank input, because that would quietly hide a caller mistake. Key ordering is unaffected, since the map is still a TreeMap with the same three keys.

Examples: `getSensorData("D1", "S2")` today sends {device_id=D1, sensor_id=S2, sensor_type=1}. With the change it sends exactly the same map, through the delegation. `getSensorData("D1", "S2", "3")` is new and sends {device_id=D1, sensor_id=S2, sensor_type=3} to `queryData` with this agent. A test should capture the map passed to `queryData` in both cases. It should assert that the short form still yields sensor_type "1" and the long form carries the given type, with the other two keys unchanged.

@@ -19,6 +19,9 @@
 public class AppAgent extends BaseAgent implements Serializable {
     private final String deviceType;
 
+    /** Sensor type sent by {@link #getSensorData(String, String)}. */
+    private static final String DEFAULT_SENSOR_TYPE = "1";
+
     public AppAgent(Context context) {
         super(context);
         // The device type is fixed at "06" for every instance.
@@ -31,12 +34,22 @@
         AirApiClient.getInstance(context).queryAir(param, this);
     }
 
+    /**
+     * Queries a sensor of the default type "1"; only the device and sensor ids vary.
+     */
     public void getSensorData(String deviceId, String sensorId) {
+        getSensorData(deviceId, sensorId, DEFAULT_SENSOR_TYPE);
+    }
+
+    /**
+     * Queries a sensor of the given type. sensor_type is passed through unchanged, so the caller
+     * must supply a value the client expects.
+     */
+    public void getSensorData(String deviceId, String sensorId, String sensorType) {
         TreeMap<String, String> param = new TreeMap<>();
         param.put("device_id", deviceId);
         param.put("sensor_id", sensorId);
-        // The sensor type is always sent as "1"; only the device and sensor ids vary.
-        param.put("sensor_type", "1");
+        param.put("sensor_type", sensorType);
         HeaterApiClient.getInstance(context).queryData(param, this);
     }
 
